The tile tests only ever save one profile, always with the same config and an expiry of 0. Nothing checks that a profile whose expiry is still in the future starts the service, or that saving a second profile replaces the first rather than leaving the old config in place. The probe system property is also only cleared at the very end of the one test that sets it, so a failing assertion leaks it into later tests. Cover these cases, and make sure the probe setting never outlives the test that sets it.

The test class saves a profile through remember(long expiresAt). It starts the VPN with a fixed config of {"a":1} and a perAppMode of "all", asks the tile channel to rememberProfile with the given expiry, and then stops the VPN. Every profile the tests save therefore has the same config. The usable case is only ever exercised with an expiresAt of 0. The only other expiry tried is one millisecond in the past, which the test expects to be rejected. So the boundary the tile really cares about is tested on only one side. A real deadline that has not passed yet should still start the service, and no test says so.

The fixed config hides a second gap. When the app remembers a profile a second time, the tile should start from the newer config. With the helper hard-wired to {"a":1}, two saves in a row look identical. A bug where rememberProfile kept the first blob, or merged the two, would pass every current test. In tapStartsFromTheSavedProfileAndTapStops, the assertion that boxService.config equals {"a":1} cannot tell which save it came from.

My plan is to give remember a second form that takes the config string as well as the expiry. remember(long) stays and delegates with {"a":1}, so both existing tests keep calling it unchanged and still save exactly what they save today. I considered making every caller pass the config explicitly. That would churn the existing tests for no gain. Those tests care only that some profile exists, not what it says.

With that in place I add two cases. The first saves a profile with an expiry an hour ahead, System.currentTimeMillis() + 3_600_000. It taps, expects WelriRexService.running to be true and the config to be {"a":1}, then taps again and expects the service to be stopped. Today's lines give two data points: an expiry of 0 starts the service, and now minus 1 opens the app. The new case adds a third, now plus an hour, which must start it. Taken together, the three pin down that the tile compares the deadline against the current time and treats 0 as "no deadline". A single test would not show that.

The second case remembers {"a":1}, then {"b":2}, taps, and requires the running service's config to be {"b":2}. Under the current helper this scenario cannot even be written. Under the new one, a tile that kept the first profile would start with {"a":1} and fail loudly. After stopping, it calls forgetProfile, checks that prefs no longer contains "blob", and then checks that a tap now opens the app exactly once through opensAppOnce. This ties the end of the lifecycle to the tap behaviour, not just to the preference key. opensAppOnce already asserts that takeConnectRequest is true once and false after that, so the same strictness applies here.

I am also sharpening the original start/stop test. It currently checks only that the blob is gone after forgetProfile. It never checks that remember actually wrote it. I add assertTrue(prefs.contains("blob")) right after remember(0). Then a rememberProfile that silently stored nothing, while the tile found the config some other way, would no longer go unnoticed. The corrupt-blob part of opensTheAppWithoutAUsableProfile already treats "blob" as the key the profile lives under, so this relies on nothing new.

The probe property needs care now that three tests set welrirex.probe to "204". The original test clears it only after its assertFalse on the running flag. If any assertion before that fails, the property stays set for whatever test the runner picks next. That matters for opensTheAppWithoutAUsableProfile, which probably expects the tap path to run without it. Rather than copying the same fragile clear into each new test, I add an @After method that clears the property unconditionally. That needs an import of org.junit.After. I leave the existing clearProperty call in the original test where it is, since it is harmless and removing it is no part of this task. Clearing a property that was never set is a no-op, so the @After is safe for tests that never touch it.

There are edge cases I am deliberately not chasing. The hour-ahead expiry is far enough out that test timing cannot cross it. The replacement test stops the VPN between saves, because remember itself calls stop. So the second start should begin from a clean service, much as the two calls in the existing test already do. The prepare result is reset to null inside remember, so the permission case in the other test does not affect these. Robolectric probably resets the ShadowVpnService state between tests anyway.

To sum up the expectations: the tile starts for an expiry in the future as well as for 0, it starts from the most recently remembered config, forgetting a profile sends the next tap to the app, and remembering actually writes the "blob" preference. Every existing assertion stays in place.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import org.junit.After;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,20 @@
     OzodTileService tile = Robolectric.buildService(OzodTileService.class).create().get();
     SharedPreferences prefs = tile.getSharedPreferences("ozod_tile_profile", 0);
 
+    @After
+    public void clearProbe() {
+        System.clearProperty("welrirex.probe");
+    }
+
     void remember(long expiresAt) throws Exception {
+        remember("{\"a\":1}", expiresAt);
+    }
+
+    void remember(String config, long expiresAt) throws Exception {
         // A null prepare result means VPN permission is already granted, so the start call goes
         // through.
         ShadowVpnService.setPrepareResult(null);
-        host.call(MainActivity.VPN_CHANNEL, "start", Map.of("config", "{\"a\":1}", "perAppMode", "all"));
+        host.call(MainActivity.VPN_CHANNEL, "start", Map.of("config", config, "perAppMode", "all"));
         host.call(MainActivity.TILE_CHANNEL, "rememberProfile", Map.of("expiresAt", expiresAt));
         host.call(MainActivity.VPN_CHANNEL, "stop", null);
     }
@@ -49,6 +59,7 @@
         System.setProperty("welrirex.probe", "204");
         // An expiresAt of 0 gives a profile that the tap still accepts.
         remember(0);
+        assertTrue(prefs.contains("blob"));
         tile.onClick();
         host.settle();
         assertTrue(WelriRexService.running);
@@ -59,6 +70,20 @@
         System.clearProperty("welrirex.probe");
         host.call(MainActivity.TILE_CHANNEL, "forgetProfile", null);
         assertFalse(prefs.contains("blob"));
+    }
+
+    @Test
+    public void tapStartsFromAProfileThatExpiresLater() throws Exception {
+        System.setProperty("welrirex.probe", "204");
+        // An expiry an hour ahead is still usable, unlike one a millisecond in the past.
+        remember(System.currentTimeMillis() + 3_600_000);
+        tile.onClick();
+        host.settle();
+        assertTrue(WelriRexService.running);
+        assertEquals("{\"a\":1}", host.service.get().boxService.config);
+        tile.onClick();
+        host.settle();
+        assertFalse(WelriRexService.running);
     }
 
     @Test
@@ -80,4 +105,22 @@
         assertFalse(prefs.contains("blob"));
         assertFalse(WelriRexService.running);
     }
+
+    @Test
+    public void rememberingAgainReplacesTheProfile() throws Exception {
+        System.setProperty("welrirex.probe", "204");
+        remember("{\"a\":1}", 0);
+        remember("{\"b\":2}", 0);
+        tile.onClick();
+        host.settle();
+        assertTrue(WelriRexService.running);
+        assertEquals("{\"b\":2}", host.service.get().boxService.config);
+        tile.onClick();
+        host.settle();
+        assertFalse(WelriRexService.running);
+        // Forgetting the replacement leaves nothing behind, so the next tap asks for the app.
+        host.call(MainActivity.TILE_CHANNEL, "forgetProfile", null);
+        assertFalse(prefs.contains("blob"));
+        assertTrue(opensAppOnce());
+    }
 }
